The room request tests can only answer the request that was emitted last, because each new request overwrites the answer and failure functions of the one before it. As a result, nothing checks what happens while several requests wait at the same time.

Make it possible for a test to answer or fail any request the room has emitted. Cover two waiting requests that are settled in reverse order, each getting only its own result. Also cover leaving the room while more than one request waits, where every one must fail with "Room closed". All existing checks must stay.

The listener on the "request" event receives three arguments: the request, an answer function and a failure function. It adds the request to `sent`, but it stores the two functions in the single fields `callback` and `errback`. The list therefore grows with every request, while the functions always belong to the latest one. Once a second request is emitted, the test has no reference left to the functions of the first.

That limits what these tests can express. They can settle a request before the next one goes out, or settle the newest one, but they cannot leave two requests waiting and then settle the older. Mixing up answers between waiting requests is a typical mistake in request and reply code. A room that delivered an answer to the wrong observable would probably pass every present case, because no test answers one request while another still waits.

Two requests show the gap. Suppose a test sends `pauseProducer` and then `resumeProducer`. Under the present lines `sent` holds both requests, but `callback` and `errback` are those of `resumeProducer`. Calling `callback!!("{}")` settles `resumeProducer`, and calling it again is only a second answer to the same request. With the new lines, `sent[0]` carries the functions of `pauseProducer` and `sent[1]` those of `resumeProducer`, so `sent[0].fail(...)` reaches the older request even though it is called last.

I solve this by storing the three arguments together. A small private class, `SentRequest`, holds `request`, `answer` and `fail`, and `sent` becomes a list of those. The other obvious way is to keep `callback` and `errback` and add two parallel lists beside `sent`. That would leave two ways to reach the same function and three lists that only make sense when indexed together, so I prefer one list and no mutable fields. It also removes the `!!` at each call, since an entry in the list always has its functions.

The existing cases have to move to the new form without losing anything. In the one-answer test, the first request becomes `sent[0]` and the second `sent[1]`. The order of calls stays as it is: answer, second answer and late failure for the first request, then failure and late answer for the second. The expected values and the error message do not change. The method check still uses `sent.single()`, now reading `request.method`.

In the timeout, closed-room and failed-join tests only one request exists at the moment its function is called, so I use `sent.single()` there. This is slightly stricter than the present code. If the room emitted an extra request before that point, `callback!!` would quietly act on the extra one, whereas `sent.single()` throws. For the failed join this holds because the final check expects exactly two `getRouterRtpCapabilities` requests over two joins, and the first failure happens before the second join starts.

The first new case sends two requests and checks that both were emitted in order. It then answers the later one with `{"resumed":true}`. At that point `resume` must hold exactly this value, and `pause` must have neither a value nor an error. The check on `pause` is the important one, because it fails if the answer is delivered to both observables or to the wrong one. Next the test fails the earlier request with "no such producer" and expects that error on `pause` only, with the value on `resume` unchanged. One case thus covers both functions and both directions of a possible mix-up.

The second new case covers leaving with more than one request waiting. The closed-room test has a single pending request, so a room that remembered only its latest one would still pass it. The new case sends `pauseProducer` and `resumeProducer`, calls `room.leave()`, and expects both observables to have no value and an error whose message is "Room closed". I write it as a separate case because the closed-room test also checks that `sent.size` is 1, and a second pending request there would force me to change that check.

The timeout needs a thought, since the room is built with `requestTimeout = 200` and both new cases have requests waiting while others are handled. All the steps are plain calls on the test thread with no waiting between them, so they should finish well before the timeout runs out. The existing cases already rely on the same thing when they answer a request by hand. I therefore leave the option alone rather than build a second room with a longer timeout.

The listener still casts from untyped arguments, so the `@Suppress("UNCHECKED_CAST")` stays where it is. The lambda now ends in `sent.add(...)`, which returns a Boolean instead of ending in an assignment. The closed-room test already registers a "notify" listener that ends in `notified.add(it[0])`, so `on` accepts such a lambda. The comment at the top says that the pair of functions is overwritten with the latest one's. That becomes false, so I rewrite the sentence to say that each request keeps its own pair.

I expect both new cases to pass against the room as it is, because it hands out separate functions with each request and probably ties each pair to one observable. I still have to check that by running them. If either fails, it has found a real fault in the room, and the right response is to fix the room and not to relax the case.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of how the room's requests get answered. Each request is emitted on the room's
  * request event together with an answer function and a failure function. The listener in init
- * keeps every request and overwrites the pair of functions with the latest one's. The tests call
- * those functions by hand in varying orders and watch the observable from _sendRequest or join
+ * keeps every request with its own pair of functions, so any waiting request can be settled. The
+ * tests call those functions by hand in varying orders and watch the observable from _sendRequest or join
  * through an RxJava test observer.
  */
 package v3
@@ -29,16 +29,23 @@
      * A requestTimeout of 200 runs out well inside the two seconds the timeout test waits.
      */
     private val room = Roomv32(RoomOptions().apply { requestTimeout = 200 })
-    private var callback: ((String) -> Unit)? = null
-    private var errback: ((Throwable) -> Unit)? = null
-    private val sent = ArrayList<MediasoupRequest>()
+    private val sent = ArrayList<SentRequest>()
+
+    /** A request as the room emitted it, with the two functions that settle it. */
+    private class SentRequest(
+        val request: MediasoupRequest,
+        val answer: (String) -> Unit,
+        val fail: (Throwable) -> Unit
+    )
 
     init {
         @Suppress("UNCHECKED_CAST")
         room.on("request") { args ->
-            sent.add(args[0] as MediasoupRequest)
-            callback = args[1] as (String) -> Unit
-            errback = args[2] as (Throwable) -> Unit
+            sent.add(SentRequest(
+                args[0] as MediasoupRequest,
+                args[1] as (String) -> Unit,
+                args[2] as (Throwable) -> Unit
+            ))
         }
     }
 
@@ -47,16 +54,16 @@
         // Only the first answer counts, so the second answer and the late failure leave one value
         // and no error.
         val reply = room._sendRequest(MediasoupRequest("pauseProducer")).test()
-        assertEquals("pauseProducer", sent.single().method)
-        callback!!("{\"ok\":true}")
-        callback!!("{\"again\":true}")
-        errback!!(Throwable("late"))
+        assertEquals("pauseProducer", sent.single().request.method)
+        sent[0].answer("{\"ok\":true}")
+        sent[0].answer("{\"again\":true}")
+        sent[0].fail(Throwable("late"))
         reply.assertValues("{\"ok\":true}").assertNoErrors()
 
         // In the reverse order the failure comes first, so the later answer adds no value.
         val failed = room._sendRequest(MediasoupRequest("resumeProducer")).test()
-        errback!!(Throwable("no such producer"))
-        callback!!("{}")
+        sent[1].fail(Throwable("no such producer"))
+        sent[1].answer("{}")
         failed.assertError { it.message == "no such producer" }.assertNoValues()
     }
 
@@ -66,8 +73,24 @@
         assertTrue(reply.awaitTerminalEvent(2, TimeUnit.SECONDS))
         reply.assertError(TimeoutError::class.java)
         // An answer after the timeout is dropped.
-        callback!!("{}")
+        sent.single().answer("{}")
         reply.assertNoValues()
+    }
+
+    @Test
+    fun waitingRequestsGetTheirOwnResults() {
+        // Both requests wait at once and are settled in reverse order. Neither result may reach
+        // the other request.
+        val pause = room._sendRequest(MediasoupRequest("pauseProducer")).test()
+        val resume = room._sendRequest(MediasoupRequest("resumeProducer")).test()
+        assertEquals(listOf("pauseProducer", "resumeProducer"), sent.map { it.request.method })
+        sent[1].answer("{\"resumed\":true}")
+        resume.assertValues("{\"resumed\":true}").assertNoErrors()
+        pause.assertNoValues().assertNoErrors()
+
+        sent[0].fail(Throwable("no such producer"))
+        pause.assertError { it.message == "no such producer" }.assertNoValues()
+        resume.assertValues("{\"resumed\":true}").assertNoErrors()
     }
 
     @Test
@@ -81,7 +104,7 @@
         room.leave()
         assertEquals("leave", (notified.single() as com.fenronix.media.v3.MediasoupNotify).method)
         // The answer of a request sent before leaving comes too late.
-        callback!!("{}")
+        sent.single().answer("{}")
         pending.assertNoValues().assertError { it.message == "Room closed" }
 
         room._sendRequest(MediasoupRequest("join")).test().assertError(InvalidStateError::class.java)
@@ -93,10 +116,20 @@
         // A join first sends getRouterRtpCapabilities, so that request's failure fails the join.
         // The second join sends it again instead of staying failed.
         val first = room.join("me", hashMapOf()).test()
-        errback!!(Throwable("no router"))
+        sent.single().fail(Throwable("no router"))
         first.assertError { it.message == "no router" }
 
         room.join("me", hashMapOf()).test().assertNoErrors()
-        assertEquals(listOf("getRouterRtpCapabilities", "getRouterRtpCapabilities"), sent.map { it.method })
+        assertEquals(listOf("getRouterRtpCapabilities", "getRouterRtpCapabilities"), sent.map { it.request.method })
+    }
+
+    @Test
+    fun leavingFailsEveryWaitingRequest() {
+        // Not only the latest request fails, but each one that still waits for its answer.
+        val pause = room._sendRequest(MediasoupRequest("pauseProducer")).test()
+        val resume = room._sendRequest(MediasoupRequest("resumeProducer")).test()
+        room.leave()
+        pause.assertNoValues().assertError { it.message == "Room closed" }
+        resume.assertNoValues().assertError { it.message == "Room closed" }
     }
 }
